A permission request carries a decision revision, but nothing in the class uses it to order snapshots. Code that holds a request and receives a fresh snapshot must compare and copy fields by hand, and can easily let an older snapshot overwrite a newer decision.

We want a request to absorb another snapshot of itself, in place or as a new instance, and to report which fields differ or were taken. Older snapshots and other requests change nothing. At an equal revision the content, title and options are refreshed but the phase stays. Existing copying, including its numeric masks, must behave as before.

The class is a mutable record of one permission request: content, two ids, a title, options, a phase and decisionRevision. The field comment on decisionRevision says only that it is a plain long compared by value, and that two requests differing only there are unequal. So the revision takes part in equality, but no operation here treats it as an order. The word revision promises more than that, and the type that owns the number is the natural place to say what it means.

The need appears whenever a second snapshot of the same request turns up. The converter reads a ChatPermissionRequest2 from a buffer through liftFromRustBuffer, so a snapshot probably arrives as a new object rather than as a change to the one already held. The holder then has a choice of individual setters or copy$default. Neither looks at the revision, so the protection against going backwards has to be repeated in each caller.

Take a held request with itemId "item-1", toolCallId "call-7" and revision 5, and an arriving snapshot with the same ids and revision 4. Today, passing the arriving values to copy$default with mask 6 keeps the two ids and takes everything else, so the result has revision 4 and the older phase. Calling setPhase and setDecisionRevision by hand does the same in place. With the new operation the comparison 4 < 5 yields an empty set of fields, so the held request stays as it is.

I need a definition of "the same request" first. The itemId and toolCallId are the only two identifiers among the fields, so I require both to match. Matching on toolCallId alone would be looser, but it would then have to decide what to do with a differing itemId, and silently moving a request to another item seems worse than ignoring the snapshot. Whether an item id is ever reassigned during a request's life still has to be checked; if it is, this rule is the one to revisit.

The next decision is what an equal revision means. One option is to ignore such snapshots, but the field is called decisionRevision, so it probably advances with the decision and not with every change to the descriptive text. A snapshot could then bring a better title or fuller content without a higher number, and ignoring it would leave the holder out of date. Taking everything is the other extreme, and it lets a snapshot at the same revision replace the phase with no evidence that its decision is newer.

I settle on a split. A higher revision brings over every differing field. An equal revision brings over only content, title and options, and leaves the phase alone. A lower revision brings nothing. This also gives setPhase a clear meaning: it does not move decisionRevision, so a phase set locally survives snapshots at the same revision and yields to the first one with a higher revision. That consequence is not obvious from the setter's body, so it deserves a comment there.

For reporting, the class already has a vocabulary. copy$default assigns a bit to each field: 1 for content, 2 for itemId, 4 for toolCallId, 8 for title, 16 for options, 32 for phase and 64 for decisionRevision. Today those are bare literals explained in a comment. If a second operation is to speak in the same bits, the numbers need names, otherwise two sets of literals have to be kept in step by eye. I name them once and let copy$default read the names, with identical values.

The two uses have opposite polarity, and that is the trap here. In copy$default a set bit means keep the source's value, while in a change report a set bit means this field differs or was taken. The new-instance path therefore has to pass the complement within the seven bits. I prefer that to a second vocabulary or a list of field names, since the inversion happens in one expression and the comment on the constants states both readings.

An equal-revision example shows the arithmetic. The held request has title "Run" and revision 5; the arriving one has title "Run tests", a different phase and revision 5. The difference is 8 plus 32, which is 40. Restricting it to content, title and options, whose bits add up to 25, leaves 8. The mask handed to copy$default is then 127 without 8, which is 119, so only the title comes from the arriving snapshot. If the arriving revision were 6, the difference would be 104, all of it would be taken, and the mask would be 23.

I want both an in-place form and a form that returns an instance. The comment above the setters already warns that changing a field while the object sits in a hash-based set or serves as a map key leaves it under its old hash, and updating in place has exactly that effect. It also reaches further: TimelineItem holds its permission in a final field and returns permission.hashCode(), so changing the request in place can change the item's hash as well. The in-place form suits a holder that owns the object; the other suits anything hashed or compared later.

The returning form gives back the same instance when nothing is taken, so a caller can tell by identity that there is nothing to redraw. The in-place form returns the taken bits, with 0 for nothing. I considered throwing when the ids differ, but a caller offering one snapshot to several held requests would then need a guard around each call. Since the identity check is available on its own, a caller that regards a mismatch as a mistake can ask first.

Some edges follow from what the class already is. A null content is a legitimate value, so a snapshot with null content clears the held one when its revision allows; I do not read null as "unknown". The options list is taken by reference, so after an update both objects may share it, and a list changed in place by its owner compares equal to itself and is not reported. The comparison of revisions is signed. Should the number ever be meant as unsigned, values with the top bit set would order wrongly, which still has to be checked but is improbable for a counter.

The public fields, constructors, setters and the signature of copy$default keep their shape, so the converter that writes the seven fields one by one is not affected. None of this adds synchronisation. The in-place form writes several plain fields in turn, just as a series of setter calls does, so a holder that shares a request between threads still needs its own discipline or the form that leaves the original untouched.

Tests should pin down the table of outcomes: lower, equal and higher revision, and a mismatch in either id, each through both forms. For the equal case they should assert that the title changes while the phase does not, and that the report is 8. For the higher case they should assert that the result equals the arriving snapshot. The difference report should be checked one field at a time, including null against non-null content, and copy$default with the literal mask 96 should still keep the source's phase and revision.

@@ -4,7 +4,9 @@
  * setter, so instances are changed in place, while copy and copy$default build new instances with
  * some fields replaced. equals, hashCode and toString cover all seven fields in declaration order,
  * which is also the componentN order. Because hashCode reads mutable fields, an instance's hash
- * changes whenever any setter runs.
+ * changes whenever any setter runs or applyUpdate takes a value over. Two instances with the same
+ * item and tool-call ids are snapshots of one request: decisionRevision orders them, and updatedWith
+ * and applyUpdate bring a held snapshot up to a newer one.
  */
 package unnamed;
 
@@ -18,6 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatPermissionRequest2 {
+   /**
+    * One bit per field, in declaration order. In the mask of copy$default a set bit means "keep the
+    * source's value"; in the results of changedFields and applyUpdate it means "this field differs"
+    * or "this field was taken over".
+    */
+   public static final int FIELD_CONTENT = 1;
+   public static final int FIELD_ITEM_ID = 2;
+   public static final int FIELD_TOOL_CALL_ID = 4;
+   public static final int FIELD_TITLE = 8;
+   public static final int FIELD_OPTIONS = 16;
+   public static final int FIELD_PHASE = 32;
+   public static final int FIELD_DECISION_REVISION = 64;
+   /**
+    * The seven field bits together, 127.
+    */
+   private static final int ALL_FIELDS = FIELD_CONTENT | FIELD_ITEM_ID | FIELD_TOOL_CALL_ID | FIELD_TITLE
+           | FIELD_OPTIONS | FIELD_PHASE | FIELD_DECISION_REVISION;
+   /**
+    * The fields that may be refreshed by a snapshot with an equal decisionRevision; they describe
+    * the request and say nothing about the decision.
+    */
+   private static final int DESCRIPTIVE_FIELDS = FIELD_CONTENT | FIELD_TITLE | FIELD_OPTIONS;
+
    @Nullable
    public ToolAction content;
    @NonNull
@@ -32,44 +57,43 @@
    public PermissionState phase;
    /**
     * Plain long compared by value in equals; two requests that differ only in this revision are
-    * unequal.
+    * unequal. Of two snapshots of one request, the one with the higher signed value is the newer.
     */
    public long decisionRevision;
    @NonNull
    public static final ChatPermissionRequest2.Companion Companion = new ChatPermissionRequest2.Companion(0);
 
    /**
-    * Each set bit in mask discards the passed argument and takes the value from source instead: 1
-    * content, 2 itemId, 4 toolCallId, 8 title, 16 options, 32 phase, 64 decisionRevision. For
-    * example mask 96 (32 + 64) keeps source's phase and revision and uses the other five arguments
-    * as passed.
+    * Each set bit in mask discards the passed argument and takes the value from source instead; the
+    * bits are the FIELD_ constants. For example mask 96 (FIELD_PHASE | FIELD_DECISION_REVISION)
+    * keeps source's phase and revision and uses the other five arguments as passed.
     */
    public static ChatPermissionRequest2 copy$default(ChatPermissionRequest2 source, ToolAction content, String itemId, String toolCallId, String title, List options, PermissionState phase, long decisionRevision, int mask, Object marker) {
-      if ((mask & 1) != 0) {
+      if ((mask & FIELD_CONTENT) != 0) {
          content = source.content;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_ITEM_ID) != 0) {
          itemId = source.itemId;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_TOOL_CALL_ID) != 0) {
          toolCallId = source.toolCallId;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_TITLE) != 0) {
          title = source.title;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & FIELD_OPTIONS) != 0) {
          options = source.options;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & FIELD_PHASE) != 0) {
          phase = source.phase;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & FIELD_DECISION_REVISION) != 0) {
          decisionRevision = source.decisionRevision;
       }
 
@@ -176,6 +200,80 @@
    @NonNull
    public final ChatPermissionRequest2 copy(@Nullable ToolAction content, @NonNull String itemId, @NonNull String toolCallId, @NonNull String title, @NonNull List<ChatPermissionOption> options, @NonNull PermissionState phase, long decisionRevision) {
       return new ChatPermissionRequest2(content, itemId, toolCallId, title, options, phase, decisionRevision);
+   }
+
+   /**
+    * True when other carries the same itemId and toolCallId, whatever the remaining fields hold.
+    */
+   public final boolean isSameRequest(@NonNull ChatPermissionRequest2 other) {
+      return Intrinsics.areEqual(this.itemId, other.itemId)
+              && Intrinsics.areEqual(this.toolCallId, other.toolCallId);
+   }
+
+   /**
+    * Returns the FIELD_ bits of the fields in which other differs from this; 0 means that all seven
+    * are equal.
+    */
+   public final int changedFields(@NonNull ChatPermissionRequest2 other) {
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.content, other.content)) {
+         changed |= FIELD_CONTENT;
+      }
+
+      if (!Intrinsics.areEqual(this.itemId, other.itemId)) {
+         changed |= FIELD_ITEM_ID;
+      }
+
+      if (!Intrinsics.areEqual(this.toolCallId, other.toolCallId)) {
+         changed |= FIELD_TOOL_CALL_ID;
+      }
+
+      if (!Intrinsics.areEqual(this.title, other.title)) {
+         changed |= FIELD_TITLE;
+      }
+
+      if (!Intrinsics.areEqual(this.options, other.options)) {
+         changed |= FIELD_OPTIONS;
+      }
+
+      if (!Intrinsics.areEqual(this.phase, other.phase)) {
+         changed |= FIELD_PHASE;
+      }
+
+      if (this.decisionRevision != other.decisionRevision) {
+         changed |= FIELD_DECISION_REVISION;
+      }
+
+      return changed;
+   }
+
+   /**
+    * Decides which differing fields update may replace: none if it is another request or has a
+    * lower revision, only the descriptive ones at an equal revision, all of them at a higher one.
+    */
+   private int fieldsToTake(ChatPermissionRequest2 update) {
+      if (!this.isSameRequest(update) || update.decisionRevision < this.decisionRevision) {
+         return 0;
+      }
+
+      int changed = this.changedFields(update);
+      return update.decisionRevision == this.decisionRevision ? changed & DESCRIPTIVE_FIELDS : changed;
+   }
+
+   /**
+    * Like applyUpdate, but leaves this untouched and returns a new instance with the values taken
+    * from update, or this itself when there is nothing to take.
+    */
+   @NonNull
+   public final ChatPermissionRequest2 updatedWith(@NonNull ChatPermissionRequest2 update) {
+      int taken = this.fieldsToTake(update);
+      if (taken == 0) {
+         return this;
+      }
+
+      // copy$default keeps the fields whose bits are set, so it gets every bit that was not taken.
+      return copy$default(this, update.content, update.itemId, update.toolCallId, update.title, update.options,
+              update.phase, update.decisionRevision, ALL_FIELDS & ~taken, null);
    }
 
    @Override
@@ -236,6 +334,7 @@
    /**
     * Setters replace fields in place; since equals and hashCode read every field, changing one
     * while the instance sits in a hash-based set or as a map key leaves it under its old hash.
+    * applyUpdate has the same effect; updatedWith does not touch this instance.
     */
    public final void setContent(@Nullable ToolAction content) {
       this.content = content;
@@ -257,6 +356,10 @@
       this.options = options;
    }
 
+   /**
+    * Does not move decisionRevision, so a phase set here outlasts updates with the same revision
+    * and gives way to the first update with a higher one.
+    */
    public final void setPhase(@NonNull PermissionState phase) {
       this.phase = phase;
    }
@@ -266,6 +369,39 @@
    }
 
    /**
+    * Brings this instance up to update, another snapshot of the same request, and returns the
+    * FIELD_ bits of the fields that were replaced. A higher decisionRevision replaces every
+    * differing field, an equal one only content, title and options. A lower revision, or an update
+    * with another itemId or toolCallId, changes nothing and returns 0. The options list is taken
+    * by reference.
+    */
+   public final int applyUpdate(@NonNull ChatPermissionRequest2 update) {
+      // The ids are never among the taken fields, because fieldsToTake requires them to match.
+      int taken = this.fieldsToTake(update);
+      if ((taken & FIELD_CONTENT) != 0) {
+         this.content = update.content;
+      }
+
+      if ((taken & FIELD_TITLE) != 0) {
+         this.title = update.title;
+      }
+
+      if ((taken & FIELD_OPTIONS) != 0) {
+         this.options = update.options;
+      }
+
+      if ((taken & FIELD_PHASE) != 0) {
+         this.phase = update.phase;
+      }
+
+      if ((taken & FIELD_DECISION_REVISION) != 0) {
+         this.decisionRevision = update.decisionRevision;
+      }
+
+      return taken;
+   }
+
+   /**
     * Companion has no members, and its three constructors take no action.
     */
    public static final class Companion {
